A settings import only tells its caller how many settings were applied. If one value is bad, or the file holds a setting this version does not know, that setting is dropped silently and the user cannot tell which one to fix. Callers should be able to learn which supported keys in the file failed and which keys were not recognised, along with the existing count. Callers that only want the count must keep getting it as they do today. An import cancelled while the scrape options are being written should stop there, not carry on or be reported as a failure.

Today fromJsonString returns a single Int. The helper applyKnownSetting increments count when its block succeeds, and its catch for Throwable is empty, so the key that failed is forgotten at the one point where it is known. A supported key that is missing from the file and a supported key with an unusable value therefore look the same to the caller: neither raises the count, and nothing else comes back.

Keys outside SUPPORTED_SETTINGS_JSON_KEYS are just as quiet. The import never asks which keys the file actually holds; it only asks whether each key it knows is present. A misspelled key, or one written by a newer version of the app, leaves no trace in the result. Comparing the count with a total does not help either, because the five scrape flags count as one and a file may legitimately hold only some of the settings.

I want the import to hand back the count together with two lists: supported keys that failed, and keys it did not recognise. The alternative is to change the return type of fromJsonString, but that breaks existing callers. OnboardingViewModel holds a SettingsJsonCodec as its importer and SettingsImporter wraps one, so at least one of them probably relies on the Int. I therefore keep fromJsonString with its signature and let it return appliedCount from a new importWithReport, which holds the existing import body. There is then only one import path, and the two results cannot drift apart.

The report is a small data class, ImportReport, nested in SettingsJsonCodec. Nesting ties the name to the codec and avoids a clash with some other top-level result type in the package. Throwing an exception that carries the failed keys would be the wrong shape, because a partial import is normal here: settings already written stay written, and the caller still needs the count.

Take a file with the right format marker, "emulator_update_notifications": false, "hidden_platforms": "none" and "fan_speed": 3. The block for hidden_platforms probably expects a JSON array and throws on a string. In that case the present code returns 1 and says nothing more. With the new code fromJsonString still returns 1, while importWithReport gives appliedCount 1, failedKeys containing hidden_platforms, and unknownKeys containing fan_speed. The format key must not appear among the unknown keys, so format and version go into a small private set that the comparison excludes.

The scrape flags need their own handling because they bypass applyKnownSetting and go through one setScrapeFlags call. If that call throws, no single flag can be blamed, so every scrape key present in the file belongs in the failed list. The present condition only checks whether any such key exists. I collect the matching keys first and test that list for emptiness, which enters the block in exactly the same cases. A file with only scrape_box_art and scrape_videos whose write fails adds nothing to the count, as now, and reports those two keys rather than all five.

That block also treats cancellation differently from the helper. applyKnownSetting rethrows CancellationException, while the scrape block catches Throwable and carries on with the next setting. Once failures are recorded, leaving it like that would list the scrape keys as failed when the import was merely cancelled, which is wrong information. I rethrow CancellationException there too. The caller sees one difference: cancellation during the scrape write ends the import at that point instead of being swallowed.

The report has one limit that its comment should state. The opt-style reads substitute a fallback when a value has the wrong type, so "emulator_update_notifications": "maybe" is stored as true and counted as applied. The same goes for a scrape flag that is not a boolean, which keeps its current value. These keys do not appear in failedKeys, because a write did happen. Making such reads strict would change what existing files import, and that is a separate decision.

Ordering deserves a little care. The failed keys come out in the order the import tries them, which is fixed by the code. The unknown keys come from iterating the JSONObject, whose order I would not rely on, so I sort them. The top comment and the class comment also need updating, since one describes only the count as the result and the other speaks of both methods when there are now three.

A test should pin the mixed file above and check both the Int from fromJsonString and the full report. It should also check that a file holding just the marker and the version gives zero and two empty lists, and that a store whose setScrapeFlags throws yields exactly the scrape keys in the file. A last case should have setScrapeFlags throw CancellationException and expect it to reach the caller. A wrong marker must still throw from both methods, since the require check runs before anything is written.

@@ -2,7 +2,8 @@
  * Converts the settings held in a DataStore to a JSON document and back. toJsonString reads the
  * current value of each setting flow once and writes it under a fixed key, next to a format marker
  * and a version. fromJsonString checks the marker, then writes each supported key it finds back
- * through the store's setters, one setting at a time, and returns how many were applied. Both
+ * through the store's setters, one setting at a time, and returns how many were applied.
+ * importWithReport runs the same import and also names the keys that were not applied. Both
  * directions use the same key names. A bad value for one setting leaves that setting unchanged
  * without stopping the rest, so an import can be partial.
  */
@@ -22,8 +23,11 @@
     "master_game_grid_columns", "hidden_platforms", "emulator_update_notifications",
 )
 
+/** The keys that describe the file itself; they hold no setting, so an import never reports them. */
+private val HEADER_JSON_KEYS = setOf("format", "version")
+
 /**
- * Holds no state besides the store, so both methods read or write whatever the store holds when
+ * Holds no state besides the store, so its methods read or write whatever the store holds when
  * they are called.
  */
 class SettingsJsonCodec(val settings: DataStore) {
@@ -88,13 +92,32 @@
     // Returns the number of settings applied, with the five scrape flags counted as one, so a
     // complete file yields at most 25. It throws if the text is not a JSON object or lacks the
     // marker, and in those cases nothing is written.
-    suspend fun fromJsonString(jsonString: String): Int {
+    suspend fun fromJsonString(jsonString: String): Int = importWithReport(jsonString).appliedCount
+
+    /**
+     * What one import did. A value of the wrong type that the import replaces with a fallback counts
+     * as applied, so its key is in neither list.
+     */
+    data class ImportReport(
+        /** The number of settings applied, with the five scrape flags counted as one. */
+        val appliedCount: Int,
+        /** The supported keys in the file that could not be applied, in the order they were tried. */
+        val failedKeys: List<String>,
+        /** The keys in the file that are not supported settings, sorted by name. */
+        val unknownKeys: List<String>,
+    )
+
+    // Imports the file and reports the keys that were not applied as well as the count. It throws
+    // in the same cases as fromJsonString.
+    suspend fun importWithReport(jsonString: String): ImportReport {
         val root = JSONObject(jsonString)
         // A file with no format key also fails this check.
         require(root.optString("format") == "eor-settings") { "Not an eOr settings file" }
         var count = 0
-
-        // Applies a supported key that is present in the file; failures are skipped and not counted.
+        val failedKeys = mutableListOf<String>()
+
+        // Applies a supported key that is present in the file; failures are skipped, not counted,
+        // and recorded in failedKeys.
         suspend fun applyKnownSetting(key: String, apply: suspend (JSONObject) -> Unit) {
             // Only keys in the supported set are applied, so a new setting needs its key added to
             // the set as well as a call below.
@@ -105,6 +128,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Throwable) {
+                failedKeys += key
             }
         }
 
@@ -173,7 +197,8 @@
         }
 
         // Scrape flags are applied together, falling back to the current values for missing keys.
-        if (SUPPORTED_SETTINGS_JSON_KEYS.any { root.has(it) && it.startsWith("scrape_") }) {
+        val scrapeKeys = SUPPORTED_SETTINGS_JSON_KEYS.filter { root.has(it) && it.startsWith("scrape_") }
+        if (scrapeKeys.isNotEmpty()) {
             // Any scrape key in the file triggers one combined write. Each flag takes the file's
             // value, or the current value if the key is absent or not a boolean. For example, a
             // file holding only scrape_videos false turns off video scraping, keeps the other four
@@ -189,7 +214,11 @@
                 )
                 // Counts once for the whole group, however many scrape keys the file holds.
                 count++
+            } catch (e: CancellationException) {
+                throw e
             } catch (_: Throwable) {
+                // The flags share one write, so every scrape key in the file is reported.
+                failedKeys += scrapeKeys
             }
         }
 
@@ -216,6 +245,10 @@
             settings.setEmulatorUpdateNotifications(json.optBoolean("emulator_update_notifications", true))
         }
         // Settings already written stay written even if later ones fail; nothing is rolled back.
-        return count
+        val unknownKeys = root.keys().asSequence()
+            .filter { it !in SUPPORTED_SETTINGS_JSON_KEYS && it !in HEADER_JSON_KEYS }
+            .toList()
+            .sorted()
+        return ImportReport(count, failedKeys, unknownKeys)
     }
 }
